The add-link dialog can leave the note editor stuck in link-card insert mode. Once the dialog has entered insert mode, only a link-card add or edit result clears it. A hyperlink result leaves the mode set, and so does closing the dialog with no result at all, for example by pressing back. After that the fragment still treats the next card result as a new insertion. Every way out of the dialog should leave the insert and edit state neutral, so that a later link action starts from a clean state.

The listener receives every outcome of the add-link dialog. `onInsertLink` puts the fragment into insert mode: it sets `isInsertLinkCard` to true and calls `_$$Nest$fputisEditLinkCard`. Its own comment says this mode makes later card results count as a new insertion. Two callbacks clear the mode again. `onAddLinkCard` sets `isInsertLinkCard` to false and calls the edit-flag setter after every card result. `onEditLinkCard` calls the setter and then sets `isInsertLinkCard` to false.

The other two exits leave both flags alone. `onAddHyperlink` has an empty body. `onLinkDialogDismissed` only posts the delayed keyboard task when the editor view exists and then refreshes the linked-note option. So if the user enters insert mode and then adds a plain hyperlink instead, or simply closes the dialog, `isInsertLinkCard` stays true after the dialog is gone. The header comment promises that the listener keeps the two flags in step as the dialog moves between modes. That promise fails on exactly these two paths.

Here is a concrete case. The user triggers `onInsertLink`, so `isInsertLinkCard` becomes true. Then they back out, so `onLinkDialogDismissed` runs. Today the flag is still true when the dialog closes, and the next link-card flow starts already marked as an insertion. With the change, the dismissal sets the flag to false and calls the edit setter, so nothing carries over. A second case: `onInsertLink` followed by `onAddHyperlink` with a text such as "Docs", a non-empty url and `isEdit` false. Today the flag again stays true. Afterwards the hyperlink result clears it. The hyperlink is still not inserted by this listener, since the body remains without any insertion.

I do not want a third and fourth hand-written copy of the two-line reset, which would invite the copies to drift. So I will pull the reset into one private method on the listener, `leaveLinkCardMode`, and call it from all four exits. The alternative the code hints at is clearing the flags only in `onLinkDialogDismissed`. That would rely on the dialog always dismissing after every result, which I cannot assume. It would also leave a window between the result and the dismissal in which the stale mode is still set. Resetting on each result and again on dismissal covers both orders.

Calling the reset twice, once for the result and once for the dismissal that probably follows, has to be harmless. Setting `isInsertLinkCard` to false twice plainly is. The edit setter takes only the fragment, so it writes a fixed value and is most likely idempotent as well. In `onEditLinkCard` the two statements swap order: the insert flag is cleared before the edit setter runs instead of after. That only matters if the setter reads `isInsertLinkCard`, which it probably does not. It is still worth checking while making the change.

In `onLinkDialogDismissed` I place the reset first, before the delayed keyboard task and before `refreshLinkedNoteOptionVisibility`. That refresh may well look at the link-card state. Once the dialog has closed, it should see the neutral state rather than whatever mode the dialog was left in. The null check on the editor view and the 50 ms delay on the posted task stay as they are. The reset does not depend on the editor view existing, because the flags live on the fragment.

`onInsertLink` keeps setting the flag to true directly. It is the one entry into insert mode and does not belong in the reset helper. `onAddLinkCard` keeps its guard on `isWebEditor`, the non-null note and the non-empty name. Its comment that both flags are reset after every card result stays true, now through the helper. The comment in `onEditLinkCard` changes to say the dialog leaves both insert and edit mode. The file header currently says hyperlink results are simply left unhandled, and that is no longer accurate. It needs to say that they are still not inserted here but do end link-card mode, and that a dismissal without a result also returns both flags to neutral.

Nothing a caller passes changes. The listener's public callbacks keep their signatures, the constructor and the synthetic static entry point stay untouched, and the helper is private. The fragment-level fields are written only with values they already receive today. The difference is that they are now written on the hyperlink and dismissal paths too.

A test should cover each sequence. `onInsertLink` then `onLinkDialogDismissed` must leave `isInsertLinkCard` false. `onInsertLink` then `onAddHyperlink` must do the same. `onInsertLink`, then `onAddLinkCard` with a null note, then dismissal must end false, which covers the doubled reset. Another case is a dismissal while the editor view's `getNoteEditorView` returns null: no task is posted, but the flag is still cleared and the option refresh still runs.

@@ -1,8 +1,10 @@
 /*
- * Handles only link-card results from the add-link dialog, leaving hyperlink results unhandled. It
- * inserts a card or converts a hyperlink into one, and keeps the fragment's isInsertLinkCard flag
- * and its edit flag in step as the dialog moves between modes. On dismissal it posts a delayed
- * task on the editor view and refreshes the linked-note option.
+ * Handles link-card results from the add-link dialog; hyperlink results are not inserted here, but
+ * they still end any pending link-card mode. It inserts a card or converts a hyperlink into one, and
+ * keeps the fragment's isInsertLinkCard flag and its edit flag in step as the dialog moves between
+ * modes. Every way out of the dialog, including a dismissal without any result, returns both flags
+ * to their neutral state. On dismissal it also posts a delayed task on the editor view and refreshes
+ * the linked-note option.
  */
 package com.zoho.notebook.fragments;
 
@@ -25,8 +27,17 @@
         KeyBoardUtil.showSoftKeyboard(fragment.mActivity, fragment.mWebEditorView.getNoteEditorView());
     }
 
+    // Returns the dialog to its neutral state, so that a result arriving later is not taken as
+    // part of an insertion or an edit the user has already finished or abandoned.
+    private void leaveLinkCardMode() {
+        fragment.isInsertLinkCard = false;
+        AddNoteFragment._$$Nest$fputisEditLinkCard(fragment);
+    }
+
     @Override
     public void onAddHyperlink(String text, String url, boolean isEdit) {
+        // The hyperlink itself is not inserted by this listener; the result only ends link-card mode.
+        leaveLinkCardMode();
     }
 
     @Override
@@ -43,16 +54,14 @@
             }
         }
         // Both flags are reset after every card result, whether or not a card was added.
-        fragment.isInsertLinkCard = false;
-        AddNoteFragment._$$Nest$fputisEditLinkCard(fragment);
+        leaveLinkCardMode();
     }
 
     @Override
     public void onEditLinkCard(String linkUrl, String linkTitle, ZNote zNote) {
         fragment.handleEditLinkCard(linkUrl, linkTitle, zNote);
-        AddNoteFragment._$$Nest$fputisEditLinkCard(fragment);
-        // After an edit the dialog is no longer in insert mode.
-        fragment.isInsertLinkCard = false;
+        // After an edit the dialog is no longer in insert or edit mode.
+        leaveLinkCardMode();
     }
 
     @Override
@@ -64,6 +73,9 @@
 
     @Override
     public void onLinkDialogDismissed() {
+        // A dismissal without a result (back press, tap outside) would otherwise leave insert mode
+        // set, and the next card result would still be treated as a new insertion.
+        leaveLinkCardMode();
         if (fragment.mWebEditorView.getNoteEditorView() != null) {
             // Posted only when the editor view exists, with a 50 ms delay after the dialog closes.
             fragment.mWebEditorView.getNoteEditorView().postDelayed(new PinFragment$11$$ExternalSyntheticLambda0(this, 3), 50L);
